When several user messages are eligible at once, only the first one is ever shown. Every other match in the same check reaches the banner while it is still on screen and is silently dropped. If the first message has no limits, the others may never appear at all.

Eligible messages that arrive while a banner is up should wait their turn. Each should appear after the current banner is closed, tapped away or dismissed by its timer, and should still be held to its date and display limits at that moment. Duplicates should not pile up.

Tapping through to another screen, and tearing the banner down, should drop the waiting messages.

Today `checkForShowingMessageBanner` walks the messages in metadata order and hands every one that passes the date, per-day, total and extra-condition tests to `showUserMessageBanner`. The first call fills the views and makes the banner visible. Every later call in the same pass meets the `!userMessageBanner.isShown()` guard and does nothing. Those messages are not recorded, not remembered and not shown later. The next chance for them comes only with the next call to `checkForShowingMessageBanner`.

Take two messages, "a" and "b", both inside their dates and with no limits. Today "a" is shown and stored as daily 1, total 1, id "a". "b" passes its test but is dropped at the guard. On every later check "a" still passes, because its limits are null, and it is listed first. So "b" never reaches the screen. With the new lines, "b" waits while "a" is up. When "a" is hidden, "b" is tested again. Its id differs from the stored "a", so `isNewMessage` is true. It is shown, and the counters become daily 1, total 1, id "b".

The fix I want is a queue inside the banner, not a change to the loop. Another approach the code suggests is to collect all eligible messages in the loop and show only the first. That would change what an overriding subclass sees. A test subclass overrides `showUserMessageBanner` to record every match through `updateUserMessageInPreference`, so the loop has to keep calling `showUserMessageBanner` once per match. So I leave the loop's calls alone. `showUserMessageBanner` queues a valid message instead of dropping it when the banner is shown, or while it is still sliding out. The subclass never reaches that code, so it gets exactly what it gets now.

A queued message cannot simply be shown when its turn comes. Showing the message before it rewrites the four stored values. The date may also have passed one of its bounds while the first banner sat on screen. So the per-message test leaves the loop body and becomes `isEligibleForDisplay`. The loop and the dequeue step both use it. The conditions stay exactly the same: strict date comparisons, the per-day test that only holds on the stored date, the total test, the `isNewMessage` escape, and `checkOtherConditionForUserMessageBanner`. The comments move with them.

Duplicates need care. `checkForShowingMessageBanner` may run again while a banner is up, for instance after fresh metadata. Without a check, each run would append the same messages again. Worse, the message on screen would often pass its own test again; with maxPerDay 2 and one show so far, it is still below the limit. It would then be queued and shown again the moment it was closed. So I track the message on screen in `displayedMessage`. A candidate is skipped if it matches that message or anything already waiting. Two messages match when they are the same object, or when the candidate's id is non-null and equal to the other's. I also clear the queue at the start of each check, so the queue follows the latest metadata. Anything still eligible is queued again by the loop.

The queue advances in one place, `onBannerHidden`. It clears `hiding` and `displayedMessage`, cancels any pending timed dismissal, then pops messages until one passes `isEligibleForDisplay` and shows it. Messages that fail are dropped from the queue.

Both hide paths must reach `onBannerHidden`. The animated path now calls it from `onAnimationEnd`, where `destroy()` was called before. The path with `disableAnimation()` returning true calls it right after setting the visibility.

The timer has to be cancelled on both paths. The comment on `setBannerVisible` notes that the non-animated path leaves a timed dismissal queued. That was harmless when nothing followed, but it is not once the banner is reused. Suppose `disableAnimation()` is true, "a" has dismissAfter 5000, and the user closes it after one second. "b" shows at once, and without the cancel the old `postDelayed` for "a" would hide "b" four seconds later. Cancelling before the next show also matters because `showUserMessageBanner` replaces `userMessageHandler`. The old handler would otherwise be lost with its callback still pending. That comment becomes false and goes away.

I also need a guard against double hides. On the animated path a tap starts a 200 ms animation. During that time the timer for the same banner can still fire and request a second hide. That could advance the queue twice or hide the banner that was just shown. The `hiding` flag is set on the first GONE request and cleared in `onBannerHidden`. Any GONE request while it is set, or while the banner is not VISIBLE, is ignored. `showUserMessageBanner` also queues rather than shows while `hiding` is true, because the view still reports itself shown until the animation ends.

`destroy()` stays public and still cancels the pending dismissal. The cancel itself moves to a private `cancelPendingDismissal`, so the hide path no longer goes through `destroy()`. `destroy()` now also clears the queue. That is the one change a host would notice: after teardown nothing waits to appear. If `destroy()` runs in the middle of a hide animation, `onAnimationEnd` still runs `onBannerHidden`, finds the queue empty, and shows nothing.

Navigation is another edge. `onBannerClick` hides the banner and, when screen and theater are both set, calls `router.goToScreen`. If the queue advanced then, the next message would be shown and counted on a screen the user is leaving. So the queue is cleared before the hide when navigation will follow. That ordering matters on the non-animated path, where `onBannerHidden` runs inside `setBannerVisible`. A tap on a message without screen or theater just advances the queue like a close does.

The null handling in `showUserMessageBanner` keeps its results. A null banner, a null message or a message without text still returns without touching the views or the preferences, whether or not a banner is showing. Such messages are never queued. The body that fills the views moves into the else branch with its indentation unchanged, and now also records `displayedMessage`.

Tests should pin down the following. Two eligible messages with an animation-free subclass show the first, then the second once the first is closed, with the stored id moving from the first to the second. A queued message that has reached its total limit and shares the stored id is skipped on dequeue. A second check while a banner is up does not queue the displayed message or duplicate a waiting one. A timed dismissal of the first message does not hide the second. `destroy()` empties the queue. A tap that navigates leaves nothing shown afterwards. The existing recording subclass should keep its current counts.

@@ -25,8 +25,10 @@
 import com.news.screens.ui.Router;
 import com.news.screens.ui.misc.PermanentSnackbarLayout;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,20 @@
      */
     private Handler userMessageHandler;
     private String defaultArticleTheater;
+    /**
+     * Messages that matched while a banner was already on screen, in the order they matched. Each
+     * is checked again before it is shown, since showing the one before it changes the counters.
+     */
+    private final Deque<UserMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * The message on screen now, or null when no banner is shown.
+     */
+    private UserMessage displayedMessage;
+    /**
+     * True from the start of a hide until the banner is gone, so that a second hide request, such
+     * as the timed dismissal firing during a tap's animation, does not advance the queue twice.
+     */
+    private boolean hiding;
 
     @Inject
     DJPreferenceManager djPreferenceManager;
@@ -78,51 +94,81 @@
         this.userMessageBanner = userMessageBanner;
         defaultArticleTheater = metadata != null ? metadata.getDefaultArticleTheater() : null;
         sharedPreferences = djPreferenceManager.preferences();
+        // Messages queued by an earlier check are dropped so that the queue follows the latest
+        // metadata; any that still match are queued again below.
+        pendingMessages.clear();
         if (metadata != null && metadata.getUserMessages() != null) {
             for (UserMessage userMessage : metadata.getUserMessages()) {
-                String startDate = userMessage.getStartDate();
-                String endDate = userMessage.getEndDate();
-                String currentDate = DJUtils.formatJsonDate(new Date());
-                // Both sides go through the same formatter, so the check compares two strings of
-                // one format. The inequalities are strict, so a current string equal to the start
-                // or end string fails its check.
-                boolean startDateBefore = startDate == null || currentDate.compareTo(DJUtils.formatJsonDate(DJUtils.parseJsonDate(startDate))) > 0;
-                boolean endDateAfter = endDate == null || currentDate.compareTo(DJUtils.formatJsonDate(DJUtils.parseJsonDate(endDate))) < 0;
-                Integer maxPerDays = userMessage.getMaxPerDay();
-                Integer maxTotals = userMessage.getMaxTotal();
-                // The stored counters belong only to the last shown message. A message with a null
-                // id is never new, so it is always held to the limits. The daily count only holds
-                // on the day it was stored.
-                boolean belowMaxPerDayCount = maxPerDays == null
-                        || !TextUtils.equals(DJUtils.formatDate(new Date()), getUserMessageLastDisplayTime())
-                        || getUserMessageDailyCount() < maxPerDays;
-                boolean belowMaxTotalCount = maxTotals == null || getUserMessageTotalCount() < maxTotals;
-                // The display limits only apply to the message that was shown last
-                boolean isNewMessage = userMessage.getId() != null && !TextUtils.equals(userMessage.getId(), getUserMessageId());
-
-                // With maxPerDay 2 and a stored daily count of 2 for the same id on today's date,
-                // both the per-day test and isNewMessage are false, so the message is skipped. A
-                // message with a different non-null id passes, and its counters restart at 1 when
-                // it is shown.
-                if (startDateBefore && endDateAfter && (belowMaxPerDayCount || isNewMessage) && (belowMaxTotalCount || isNewMessage)
-                        && checkOtherConditionForUserMessageBanner()) {
+                if (isEligibleForDisplay(userMessage)) {
                     // Each show writes the counters through apply(), which updates the in-memory
                     // values at once, so later messages in this loop see them. While the banner
-                    // reports itself shown, the guard in showUserMessageBanner drops any further
-                    // matches.
+                    // reports itself shown, showUserMessageBanner queues further matches, and
+                    // they are tested again when their turn comes.
                     showUserMessageBanner(userMessage);
                 }
             }
         }
     }
 
+    private boolean isEligibleForDisplay(UserMessage userMessage) {
+        String startDate = userMessage.getStartDate();
+        String endDate = userMessage.getEndDate();
+        String currentDate = DJUtils.formatJsonDate(new Date());
+        // Both sides go through the same formatter, so the check compares two strings of
+        // one format. The inequalities are strict, so a current string equal to the start
+        // or end string fails its check.
+        boolean startDateBefore = startDate == null || currentDate.compareTo(DJUtils.formatJsonDate(DJUtils.parseJsonDate(startDate))) > 0;
+        boolean endDateAfter = endDate == null || currentDate.compareTo(DJUtils.formatJsonDate(DJUtils.parseJsonDate(endDate))) < 0;
+        Integer maxPerDays = userMessage.getMaxPerDay();
+        Integer maxTotals = userMessage.getMaxTotal();
+        // The stored counters belong only to the last shown message. A message with a null
+        // id is never new, so it is always held to the limits. The daily count only holds
+        // on the day it was stored.
+        boolean belowMaxPerDayCount = maxPerDays == null
+                || !TextUtils.equals(DJUtils.formatDate(new Date()), getUserMessageLastDisplayTime())
+                || getUserMessageDailyCount() < maxPerDays;
+        boolean belowMaxTotalCount = maxTotals == null || getUserMessageTotalCount() < maxTotals;
+        // The display limits only apply to the message that was shown last
+        boolean isNewMessage = userMessage.getId() != null && !TextUtils.equals(userMessage.getId(), getUserMessageId());
+
+        // With maxPerDay 2 and a stored daily count of 2 for the same id on today's date,
+        // both the per-day test and isNewMessage are false, so the message is skipped. A
+        // message with a different non-null id passes, and its counters restart at 1 when
+        // it is shown.
+        return startDateBefore && endDateAfter && (belowMaxPerDayCount || isNewMessage) && (belowMaxTotalCount || isNewMessage)
+                && checkOtherConditionForUserMessageBanner();
+    }
+
+    private void enqueueMessage(UserMessage userMessage) {
+        if (isSameMessage(userMessage, displayedMessage)) {
+            return;
+        }
+        for (UserMessage pendingMessage : pendingMessages) {
+            if (isSameMessage(userMessage, pendingMessage)) {
+                return;
+            }
+        }
+        pendingMessages.addLast(userMessage);
+    }
+
+    private boolean isSameMessage(UserMessage first, UserMessage second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.getId() != null && TextUtils.equals(first.getId(), second.getId()));
+    }
+
     protected void showUserMessageBanner(UserMessage userMessage) {
-        // A banner that is already on screen is never replaced, and a message without text records
-        // nothing.
-        if (userMessageBanner != null && !userMessageBanner.isShown()) {
-            if (userMessage == null || userMessage.getMessage() == null) {
-                return;
-            }
+        // A message without text records nothing and is never queued.
+        if (userMessageBanner == null || userMessage == null || userMessage.getMessage() == null) {
+            return;
+        }
+        // A banner that is already on screen, or still sliding out, is never replaced. The message
+        // waits until that banner is hidden, unless it is the one on screen or is already waiting.
+        if (userMessageBanner.isShown() || hiding) {
+            enqueueMessage(userMessage);
+        } else {
+            displayedMessage = userMessage;
             bannerTextView = userMessageBanner.findViewById(R.id.tv_user_message);
             cancelImage = userMessageBanner.findViewById(R.id.iv_user_message_action);
             bannerTextView.setText(userMessage.getMessage());
@@ -146,9 +192,19 @@
     }
 
     private void setBannerVisible(int visibility) {
-        // On this path hiding does not call destroy, so a pending timed dismissal stays queued.
+        if (visibility == View.GONE) {
+            // Only the first hide request for a shown banner counts, so a timed dismissal that
+            // fires while a tap's hide is still running does not advance the queue twice.
+            if (hiding || userMessageBanner.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            hiding = true;
+        }
         if (disableAnimation()) {
             userMessageBanner.setVisibility(visibility);
+            if (visibility == View.GONE) {
+                onBannerHidden();
+            }
         } else {
             switch (visibility) {
                 case View.VISIBLE:
@@ -169,9 +225,7 @@
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
                                     userMessageBanner.setVisibility(visibility);
-                                    // Cancels the timed dismissal so it cannot run again after the
-                                    // banner has already been hidden.
-                                    destroy();
+                                    onBannerHidden();
                                 }
                             });
                     break;
@@ -211,10 +265,17 @@
     }
 
     protected void onBannerClick(UserMessage userMessage) {
-        setBannerVisible(View.GONE);
         // The banner hides on any tap, but navigation to the single screen happens only when both
         // screen and theater are set.
-        if (userMessage.getScreen() != null && userMessage.getTheater() != null) {
+        boolean navigates = userMessage.getScreen() != null && userMessage.getTheater() != null;
+        if (navigates) {
+            // The user leaves this screen, so waiting messages are dropped rather than shown and
+            // counted on a banner nobody sees. This has to happen before the hide, which may
+            // advance the queue at once.
+            pendingMessages.clear();
+        }
+        setBannerVisible(View.GONE);
+        if (navigates) {
             router.goToScreen(userMessageBanner.getContext(), Collections.singletonList(userMessage.getScreen()),
                     Collections.emptyMap(), userMessage.getScreen(), userMessage.getTheater(),
                     getTheaterType(userMessage.getTheater()), null, null);
@@ -280,7 +341,30 @@
                 .apply();
     }
 
-    public void destroy() {
+    /**
+     * Runs once the banner is gone, on either hide path, and shows the next waiting message that
+     * still passes its checks.
+     */
+    private void onBannerHidden() {
+        hiding = false;
+        displayedMessage = null;
+        // Cancels the timed dismissal so it cannot run again after the banner has already been
+        // hidden, or hide the next banner early.
+        cancelPendingDismissal();
+        showNextQueuedMessage();
+    }
+
+    private void showNextQueuedMessage() {
+        while (!pendingMessages.isEmpty()) {
+            UserMessage nextMessage = pendingMessages.pollFirst();
+            if (isEligibleForDisplay(nextMessage)) {
+                showUserMessageBanner(nextMessage);
+                return;
+            }
+        }
+    }
+
+    private void cancelPendingDismissal() {
         if (userMessageHandler != null) {
             // A null token removes every pending callback and message, including the timed
             // dismissal.
@@ -288,6 +372,12 @@
         }
     }
 
+    public void destroy() {
+        // Drops the waiting messages as well, so that nothing is shown after the host has gone.
+        pendingMessages.clear();
+        cancelPendingDismissal();
+    }
+
     protected boolean checkOtherConditionForUserMessageBanner() {
         return true;
     }
